The sniper file repeats itself in a few spots, which makes it hard to read and easy to break. The bullet's tick spells out seven nearly identical "is this cell air" tests in one long condition wrapped in empty nested braces. The recipe uses five different keys for the same xerdax ingredient. The ammo stack is built by hand in three separate places.

I'd like this tidied so each idea is stated once. Nothing players or saves can notice should change: the recipe grid, the ammo rules, the rendering and when the bullet disappears must all stay as they are.

Three pieces of this class say the same thing several times over. The worst is the collision test in EntityArrowCustom's tick. It floors the bounding box's minimum corner, nudged by 0.001, to get x, y and z. Then it calls getBlock on that cell and on its six face neighbours, comparing each result with Blocks.field_150350_a. All seven calls sit in a single if condition joined by ||. Inside, the removal call is buried under two empty brace blocks that add nothing. Checking that the right six neighbours are covered means reading one very long line and comparing offsets by eye.

My plan is to put the offsets in a small constant table inside EntityArrowCustom, in the same order the present condition reads them: the bullet's own cell, then y-1, y+1, x+1, x-1, z+1 and z-1. A private helper walks that table and returns true at the first cell whose block is not air. The tick then reads as "if the bullet touches a block, remove it", and the empty braces go away. The existing comment about no particle and same-tick removal stays on the removal line.

I thought about using the direction enum's neighbour offsets instead of a hand-written table. That would need a new import and block-position calls the class does not make anywhere today. It would also fix a different visiting order. The int table uses only getBlock, which the tick already calls, and it keeps the order exactly. The loop returns on the first non-air hit, so it stops early just as the || chain does. The same cells are read in the same order, with the same short-circuit.

Take a bullet whose box minimum is at (9.9995, 64.2, -3.4). The flooring gives x = 10, y = 64, z = -4. Suppose only the cell below, (10, 63, -4), is stone. Today the first test on (10, 64, -4) is false and the second, on y - 1, is true, so the bullet is removed. With the table, the first entry {0, 0, 0} finds air and the second, {0, -1, 0}, finds stone, so the helper returns true and the bullet is removed on the same tick. If every one of the seven cells is air, both versions leave the bullet alone.

The comparison stays a reference test against Blocks.field_150350_a, not a broader "is air" check. Swapping it would change which blocks count, and this is meant to be a pure refactor. getBlock keeps its public signature and still takes the world as a parameter, since other code may call it. The helper just passes this.field_70170_p, as the tick does now.

The recipe in load has a similar problem. Its pattern is "01 ", "345", "6 8", and keys 0, 3, 4, 6 and 8 all map to mcreator_xerdax.block. That makes the key list five times longer than it needs to be, and it is why the comment has to explain the skipped digits. A shaped recipe only cares which ingredient sits in each cell. So I can use one key, 'X', for every xerdax cell and keep '1' for Items.field_151166_bC and '5' for Items.field_151045_i. The new pattern is "X1 ", "XX5", "X X". Reading it cell by cell, the left column is xerdax top to bottom, the top centre is '1', the middle row is xerdax then '5', the bottom row is xerdax, blank, xerdax, and the top right is blank. That matches the present grid exactly. The recipe's registry name and output stack stay the same. I will rewrite the comment above it, because its remark about keys skipping '2' and '7' would no longer be true.

The third repeat is `new ItemStack(mcreator_xerdaxSniperAmmo.block)`, written once in registerRenderers and twice in the item's right-click handler. I want a private static ammoStack() on the outer class that returns that fresh stack. The nested static item class can call it directly. registerRenderers and the ammo removal each take `.func_77973_b()` from it as they do now, and the ammo check passes it to func_70431_c. Each call still builds a new stack, so no shared mutable ItemStack appears. That matters because a shared stack could be changed by whatever receives it. The helper carries no side annotation, so it is safe for the client-only renderer registration and the server-side firing code alike.

The rest of the right-click logic stays as it is. The creative or enchantment test, the launch value of power * 2.0F, the damage call, the sound with its pitch term, the CREATIVE_ONLY pickup status and the server-only spawn all keep their current lines. Only the two ammo expressions change. The SUCCESS result is still returned whether or not a shot was fired. Public names such as block, instance, EntityArrowCustom and getBlock are unchanged. Other code probably builds `new ItemStack(mcreator_xerdaxSniper.block, 1, 0)` in its own recipe, and that keeps working because block is untouched.

For tests, the useful checks are behavioural. Place a bullet next to one solid block in each of the six face directions, and also inside a block, and confirm it is removed on that tick every time. With open air on all sides it must survive. A diagonal-only neighbour, such as (x + 1, y + 1, z), must still not trigger removal, since that cell was never checked. For the recipe, matching the old grid should yield one sniper. Moving the '5' ingredient to a xerdax cell should fail to match, just as it does now. For ammo, firing without creative should use up exactly one ammo item, and with no ammo and no creative condition nothing should spawn.

@@ -52,20 +52,20 @@
          Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("infernalcraft:xerdaxsniper", "inventory"));
       }
 
-      // Spaces are empty slots, so the top-right and bottom-middle cells stay blank and the keys
-      // skip '2' and '7'. Other cells take xerdax, except Items.field_151166_bC at top centre and
-      // Items.field_151045_i at middle right.
+      // Spaces are empty slots, so the top-right and bottom-middle cells stay blank. Every 'X'
+      // cell takes xerdax; Items.field_151166_bC sits at top centre under '1' and
+      // Items.field_151045_i at middle right under '5'.
       GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:xerdaxsniper"), new ResourceLocation("custom"), new ItemStack(block, 1), 
-         new Object[]{"01 ", "345", "6 8", '0', mcreator_xerdax.block, 
+         new Object[]{"X1 ", "XX5", "X X", 'X', mcreator_xerdax.block, 
          '1', Items.field_151166_bC, 
-         '3', mcreator_xerdax.block, '4', mcreator_xerdax.block, '5', Items.field_151045_i, '6', mcreator_xerdax.block, '8', mcreator_xerdax.block});
+         '5', Items.field_151045_i});
    }
 
    @SideOnly(Side.CLIENT)
    public void registerRenderers() {
       // The bullet is rendered by RenderSnowball with the item of an mcreator_xerdaxSniperAmmo
       // stack.
-      RenderingRegistry.registerEntityRenderingHandler(mcreator_xerdaxSniper.EntityArrowCustom.class, new RenderSnowball<EntityArrowCustom>(Minecraft.func_71410_x().func_175598_ae(), new ItemStack(mcreator_xerdaxSniperAmmo.block).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+      RenderingRegistry.registerEntityRenderingHandler(mcreator_xerdaxSniper.EntityArrowCustom.class, new RenderSnowball<EntityArrowCustom>(Minecraft.func_71410_x().func_175598_ae(), ammoStack().func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
    }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -96,6 +96,14 @@
     */
    public static Item block = new mcreator_xerdaxSniper.ItemxerdaxSniper();
    public static Object instance;
+
+   /**
+    * A fresh one-item stack of the sniper ammo, used for the bullet's look, the ammo check and
+    * the ammo removal.
+    */
+   private static ItemStack ammoStack() {
+      return new ItemStack(mcreator_xerdaxSniperAmmo.block);
+   }
 
    static class ItemxerdaxSniper extends Item {
       public ItemxerdaxSniper() {
@@ -122,7 +130,7 @@
          // Enchantments.field_185312_x; otherwise an mcreator_xerdaxSniperAmmo item must be
          // present.
          boolean creative = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
-         if (creative || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_xerdaxSniperAmmo.block))) {
+         if (creative || playerIn.field_71071_by.func_70431_c(ammoStack())) {
             // With power 46 the launch value is 46 * 2 = 92, and the pitch term adds 46 * 0.5 =
             // 23.
             float power = 46.0F;
@@ -147,7 +155,7 @@
             if (creative) {
                entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
             } else {
-               playerIn.field_71071_by.func_174925_a(new ItemStack(mcreator_xerdaxSniperAmmo.block).func_77973_b(), -1, 1, null);
+               playerIn.field_71071_by.func_174925_a(ammoStack().func_77973_b(), -1, 1, null);
             }
 
             // Spawning happens only when field_72995_K is false, but the damage and sound have
@@ -169,6 +177,10 @@
    }
 
    public static class EntityArrowCustom extends EntityTippedArrow {
+      // The bullet's own cell first, then below, above, +x, -x, +z and -z, the order the
+      // collision test reads them in.
+      private static final int[][] CELL_AND_NEIGHBOURS = new int[][]{{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
       public EntityArrowCustom(World worldIn) {
          super(worldIn);
       }
@@ -196,16 +208,23 @@
          int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
          int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
          // Removes the bullet as soon as it is inside or next to any non-air block
-         if (this.getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a){
-            {
-               {
-                  // No particle is made here; the bullet is removed the same tick it meets a
-                  // block.
-                  this.field_70170_p.func_72900_e(this);
-               }
-
+         if (this.touchesBlock(x, y, z)) {
+            // No particle is made here; the bullet is removed the same tick it meets a block.
+            this.field_70170_p.func_72900_e(this);
+         }
+      }
+
+      /**
+       * Reports whether the cell at x, y, z or any of its six face neighbours, as listed in
+       * CELL_AND_NEIGHBOURS, holds something other than air.
+       */
+      private boolean touchesBlock(int x, int y, int z) {
+         for (int[] offset : CELL_AND_NEIGHBOURS) {
+            if (this.getBlock(this.field_70170_p, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+               return true;
             }
          }
+         return false;
       }
 
       public Block getBlock(World worldIn, int x, int y, int z) {
